The paginator tests exercise the exclusive-end option (the fourth constructor argument) only on totals that fit in a single page. Nothing checks how that option behaves across several pages, in either direction, or whether the start index stays unaffected. Page counts are also checked for at most two pages. Both gaps should be covered so that regressions in multi-page slicing get caught.

Almost all of the existing cases use the three-argument `Paginator` constructor. The four-argument form, whose last flag is `true`, appears only with totals of 1 and 50 and a page size of 100. Those cases show that it returns one past the last index: `getEndIndex(1)` gives 1 and 50 where the plain form gives 0 and 49. With a single page that is all the option has to do. With several pages, and above all with reversal, the end bound depends on the page offset. None of the current cases reach that path, so an off-by-one in the reversed multi-page branch would go unnoticed.

I would rather derive the new expectations from the inclusive cases already in the test than invent behaviour. For 201 items in reverse, the inclusive slices are 101–200, 1–100 and 0–0. The exclusive form should therefore give end indices of 201, 101 and 1. For 150 items in reverse, page 2 is 0–49 inclusive, so the exclusive end is 50. Forward, 201 items give exclusive ends of 100, 200 and 201. I also want start indices asserted alongside the ends, because the flag should probably shift only the end bound. Pinning `getStartIndex` under the four-argument constructor records that. A start of 101 for page 1 of 201 reversed must match the three-argument result.

Totals that are an exact multiple of the page size are a separate edge. The existing cases cover 100 items but never 200. With 200 items in reverse, page 1 should start at 100 with an exclusive end of 200, and page 2 should run from 0 to an exclusive end of 100. Forward, page 2 should end at exactly 200. These are the cases most likely to hide a stray plus one.

On page counts, `testPageCount` stops at 103 items, which gives 2. The slice assertions already query page 3 of a 201-item paginator, so a count of 3 for 201 and 2 for 200 follows from the same model. That check belongs in the page-count test for both directions. Then a miscount at the page boundary shows up there directly instead of as a confusing slice mismatch.

I am leaving the existing out-of-range page cases alone. For example, the assertion that page 2 of a 100-item reversed paginator starts at 1 stays as it is. The new cases only use page numbers within the page count, so they do not depend on how those clamp. No existing assertion is loosened or removed. The additions sit at the end of each test method, so the order of the current checks is unchanged.

@@ -31,6 +31,11 @@
 		assertEquals(1, new Paginator(100, 100, false).getPageCount());
 		assertEquals(2, new Paginator(103, 100, false).getPageCount());
 		assertEquals(1, new Paginator(-1, -1, false).getPageCount());
+
+		assertEquals(2, new Paginator(200, 100, true).getPageCount());
+		assertEquals(3, new Paginator(201, 100, true).getPageCount());
+		assertEquals(2, new Paginator(200, 100, false).getPageCount());
+		assertEquals(3, new Paginator(201, 100, false).getPageCount());
 	}
 
 	public void testSlices(){
@@ -89,5 +94,30 @@
 		assertEquals(0, new Paginator(201, 100, false).getStartIndex(1));
 		assertEquals(99, new Paginator(201, 100, false).getEndIndex(1));
 
+		// exclusive end index across several pages
+		assertEquals(100, new Paginator(150, 100, false, true).getEndIndex(1));
+		assertEquals(100, new Paginator(150, 100, false, true).getStartIndex(2));
+		assertEquals(150, new Paginator(150, 100, false, true).getEndIndex(2));
+		assertEquals(200, new Paginator(200, 100, false, true).getEndIndex(2));
+		assertEquals(100, new Paginator(201, 100, false, true).getEndIndex(1));
+		assertEquals(200, new Paginator(201, 100, false, true).getEndIndex(2));
+		assertEquals(200, new Paginator(201, 100, false, true).getStartIndex(3));
+		assertEquals(201, new Paginator(201, 100, false, true).getEndIndex(3));
+
+		assertEquals(50, new Paginator(150, 100, true, true).getStartIndex(1));
+		assertEquals(150, new Paginator(150, 100, true, true).getEndIndex(1));
+		assertEquals(0, new Paginator(150, 100, true, true).getStartIndex(2));
+		assertEquals(50, new Paginator(150, 100, true, true).getEndIndex(2));
+		assertEquals(100, new Paginator(200, 100, true, true).getStartIndex(1));
+		assertEquals(200, new Paginator(200, 100, true, true).getEndIndex(1));
+		assertEquals(0, new Paginator(200, 100, true, true).getStartIndex(2));
+		assertEquals(100, new Paginator(200, 100, true, true).getEndIndex(2));
+		assertEquals(101, new Paginator(201, 100, true, true).getStartIndex(1));
+		assertEquals(201, new Paginator(201, 100, true, true).getEndIndex(1));
+		assertEquals(1, new Paginator(201, 100, true, true).getStartIndex(2));
+		assertEquals(101, new Paginator(201, 100, true, true).getEndIndex(2));
+		assertEquals(0, new Paginator(201, 100, true, true).getStartIndex(3));
+		assertEquals(1, new Paginator(201, 100, true, true).getEndIndex(3));
+
 	}
 }
